Code that shows or hides a card can only ask whether the card's package is switched on; nothing tells it when the answer changes. A reset is the worst case, because it puts every card back to its default at once without a word. Interested code should be able to sign up and be told which package changed and its new state, after a single switch or a reset, and only when the state really differs. Sign-ups must survive the manager being released, and can be withdrawn. Stored values, defaults and present answers stay as they are.

The manager answers one question, whether a package's card is on, and offers two ways to alter that answer: setEnabled for one package and clearAll for all of them. Both end once the preferences are written. setEnabled puts the boolean and calls apply, clearAll clears the editor and calls commit, and neither leaves any trace that other code could react to.

That matters because the switch is flipped in one place and used in others. The settings screens and the card clients call setEnabled, the about screen calls clearAll, and the weather, travel and device code asks isEnabled at moments of its own choosing. Between two such questions a card that is already showing can be out of step with its switch, and the only remedy today is to ask again.

The reset is the harder half. A caller of setEnabled at least knows the package and value it passed and could pass the news on by hand. A caller of clearAll knows neither which packages had something stored nor which of them now read differently. Only this class has both the stored values and the set of packages that start disabled, so the news has to come from here.

The obvious alternative is the change listener that SharedPreferences already has. I decide against it because it reports keys, not answers. Storing false for an excluded package with nothing stored is a key change there, although isEnabled reads false before and after. Clearing is worse: the platform does not call those listeners for a clear on older versions, and on newer ones, depending on the target version, it passes a null key, which does not say what changed. It also holds its listeners weakly, so a registration can vanish without notice.

So I define a small listener interface here and work out the change in terms of isEnabled itself. In setEnabled I compare the current answer with the requested one before the write and notify after apply. At that point the in-memory value is already visible, so a listener that calls isEnabled gets the new state. The additional read should cost little, since the preferences are held in memory and asking for an editor already waits for them to load.

Take an excluded package with nothing stored. Today setEnabled(pkg, false) writes false, setEnabled(pkg, true) writes true, and both pass in silence. With the new code the first call still writes false, but the answer was false already, so nobody is told. The second moves the answer from false to true, and each listener gets the package with true. Repeating the second call writes again and reports nothing.

For clearAll the comparison has to happen before the keys go, because afterwards nothing shows what was stored. I walk through the stored entries and keep the packages whose stored boolean is the opposite of their default, then clear, and only then notify with the default. Suppose an ordinary package has false stored, an excluded one has true, and another ordinary one has true. The first is reported as true and the second as false. The third reads true both before and after, so it is left out. Today all three are cleared and nothing is said about any of them.

That needs the default in two places, so the rule moves out of isEnabled into a private helper, isEnabledByDefault. It also gets rid of a local called appName that actually holds whether the package is excluded. The value handed to getBoolean is the same as before: the negation of membership in excludedPackages. The check for an empty name stays in front of it, and a stored value still wins.

Where the registrations live is the decision that is easiest to get wrong. releaseInstance sets instance to null, and the next getInstance builds a new object. If the listeners belonged to the object, a screen that registered before a release would hear nothing from the new manager and would have no way to find out. The car service calls releaseInstance, and a phone screen can probably outlive that moment. So the set is static, and so are the two methods, which also means that withdrawing a listener during shutdown does not create a manager just for that purpose.

A static set brings two costs. The first is that it keeps a listener alive until it is withdrawn, so a screen that registers has to unregister as well, and the comment on the registering method says so. The second is initialisation order. cardClients is filled in a static block that runs the client constructors, and a constructor that registers itself would hit a null set if the field came later in the class. I therefore declare the set above cardClients. Whether any client wants to do that still has to be checked, but the order costs nothing.

Listeners run on the thread that made the change. Moving them to the main thread would need a handler and would open a gap in which the switch and the card disagree, and a caller that needs the main thread can post there itself. The set is a CopyOnWriteArraySet, so a listener may withdraw itself while it is being called, and registering the same listener twice still gives one call. A null listener is ignored, since it would otherwise fail later, at the first change, far from the mistake.

I do not put a lock around the comparison and the write. clearAll writes to disk synchronously, and a lock shared with setEnabled could make a tap on a switch wait for that. The price is that two threads changing one package together, or a listener that changes a switch while a reset is still being reported, can have values arrive out of order. isEnabled stays the authority, and the interface comment tells listeners to read it when that matters.

Tests should pin down that storing a value equal to the current answer reports nothing, that a real flip reports once with the new value already readable, and that a reset names exactly the packages whose answer moves, using the three stored values above. One more should register a listener, release the instance, flip a switch through a new one and expect the call, then withdraw the listener and expect silence. Empty names should still store nothing and report nothing.

@@ -3,7 +3,8 @@
  * whether each card source is shown, and lists the card data clients. A single instance is created
  * on first use under the class lock. releaseInstance drops it, so the next getInstance opens the
  * preferences again. Packages in the excluded set default to off until a value is stored, and all
- * others default to on.
+ * others default to on. Registered listeners are told when the answer of isEnabled changes for a
+ * package, and they stay registered across releaseInstance.
  */
 package app.cardsettings;
 
@@ -14,11 +15,14 @@
 import com.huawei.draleria.CarApplication;
 import com.huawei.draleria.settings.carsetting.cardmanager.AbstractCardDataClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +40,26 @@
  *
  */
 public class CardSettingsManager {
+    /**
+     * Told when the answer of isEnabled changes for a package, through setEnabled or clearAll.
+     */
+    public interface OnCardEnabledChangedListener {
+        /**
+         * Called on the thread that made the change, once isEnabled gives the new value. When
+         * several changes can overlap, read isEnabled for the latest state.
+         *
+         * @param pkgName package whose card was switched
+         * @param isEnabled whether the card is now shown
+         */
+        void onCardEnabledChanged(String pkgName, boolean isEnabled);
+    }
+
+    /**
+     * Static, so that registrations outlive a released instance. Declared before cardClients, so
+     * that it already exists when the clients are constructed.
+     */
+    private static final Set<OnCardEnabledChangedListener> listeners = new CopyOnWriteArraySet<>();
+
     /**
      * Eight clients created when the class loads, in a fixed order, and the list itself cannot be
      * modified.
@@ -83,18 +107,53 @@
         return instance;
     }
 
+    /**
+     * Drops the instance only. Registered listeners are kept and hear from the next instance.
+     */
     public static synchronized void releaseInstance() {
         if (instance != null) {
             instance = null;
         }
     }
 
+    /**
+     * Registers a listener. It is held until removeOnCardEnabledChangedListener is called, so
+     * screens must remove theirs when they close.
+     */
+    public static void addOnCardEnabledChangedListener(OnCardEnabledChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnCardEnabledChangedListener(OnCardEnabledChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyCardEnabledChanged(String pkgName, boolean isEnabled) {
+        for (OnCardEnabledChangedListener listener : listeners) {
+            listener.onCardEnabledChanged(pkgName, isEnabled);
+        }
+    }
+
     public void clearAll() {
+        // Only packages stored as the opposite of their default read differently afterwards. They
+        // have to be collected while the stored values still exist.
+        List<String> changedPackages = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            boolean isDefaultOn = isEnabledByDefault(entry.getKey());
+            if (Boolean.valueOf(!isDefaultOn).equals(entry.getValue())) {
+                changedPackages.add(entry.getKey());
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         // commit writes synchronously. With every key removed, isEnabled falls back to the
         // defaults.
         editor.commit();
+        for (String pkgName : changedPackages) {
+            notifyCardEnabledChanged(pkgName, isEnabledByDefault(pkgName));
+        }
     }
 
     public boolean isEnabled(String pkgName) {
@@ -102,11 +161,13 @@
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        //appName is true is in 'excludedPackages'
-        boolean appName = excludedPackages.contains(pkgName);
         // A stored value always wins. For example, an excluded package with nothing stored reads
         // false, and true after setEnabled(pkg, true).
-        return prefs.getBoolean(pkgName, !appName);
+        return prefs.getBoolean(pkgName, isEnabledByDefault(pkgName));
+    }
+
+    private static boolean isEnabledByDefault(String pkgName) {
+        return !excludedPackages.contains(pkgName);
     }
 
     public void setEnabled(String pkgName, boolean isEnabled) {
@@ -114,9 +175,14 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // Compared before the write; storing the value that already applies is not a change.
+        boolean isChanged = isEnabled(pkgName) != isEnabled;
         editor.putBoolean(pkgName, isEnabled);
         // apply writes to disk asynchronously, but the in-memory value is visible to isEnabled at
         // once; empty names are ignored.
         editor.apply();
+        if (isChanged) {
+            notifyCardEnabledChanged(pkgName, isEnabled);
+        }
     }
 }
